When a test helper step fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether it waited for the first sync, a list's rows or a picture load. A missing row reports only "X not listed". Neither says which rows the list did show, which activity the tab container held, what the title bar read, or whether the app started some other activity. Opening a product fails with a bare NullPointerException if the expected list is not there.

Each failure should say what was awaited or looked for, which navigation step it belonged to, and where the app stood. Tests should also be able to read a list's names in order.

The helper's waits all go through `waitFor`. It idles the main looper every 20 ms and, after 20000 ms, throws `AssertionError("timed out")`. Every caller gets the same message: `startMainSynced` waiting for both tabs' `isUpdate` flags, `named` waiting for rows, `recycleRow` waiting for a picture load to end, and tests waiting for a news title. The condition is a bare `Callable<Boolean>`, so the helper has nothing to say about what it was waiting for. In a suite where several waits happen in one test, "timed out" does not even tell which of them failed.

`named` has the same weakness. It waits for the adapter to have rows, then builds each row through the adapter and compares its `textview_item_type` text with the wanted name. On a miss it throws `name + " not listed"`. That leaves out the one fact that usually explains the miss: what the rows actually read. It could be a different spelling, an empty list that only had a header, or the wrong level of the catalogue.

`openProduct` chains three steps. It clicks the Products tab icon, looks up the category in the current tab activity's `listview_products`, then looks up the product in the same place. If the tab container holds an activity without that list, `findViewById` returns null and the cast passes it on. The next thing to fail is a NullPointerException inside `named`, with no hint that the step was "after opening category Boards". Nothing along this path reports the screen the app is on.

I want the failure messages to carry context, and I want that context to come from the helper itself, so tests do not have to build it. Two kinds of context matter. The first is what was awaited or sought, which the caller knows. The second is where the app stood, which the helper can find out if it knows the MainActivity under test.

For the first kind, `waitFor` gets a variant that takes a short description of what is awaited. The existing one-argument `waitFor` delegates with no description, so every test lambda keeps compiling and behaves the same until it times out. The helper's own waits pass descriptions. `startMainSynced` waits for "the first sync of products and news", `recycleRow` for "the load of " plus the picture file " to end", and the row waits for "rows to list " plus what is sought. `idleFor` stays on the plain form, because its condition can only fail to hold by running out of time, and then there is nothing to describe.

For the second kind, the helper needs the activity. Tests call `startMain` or `startMainSynced` and keep the result, but `waitFor` is static and gets no activity. I considered adding a MainActivity parameter to `waitFor`, but that changes every call site in the tests and makes the plain wait awkward for tests that hold a detail activity. Instead, `startMain` remembers the activity it built in a private static field, and `install` clears that field along with the other statics it resets. This fits the file, which already resets shared statics of the app between tests. A public `screen()` reads that field. It returns "MainActivity not started" when there is none. Otherwise it describes the remembered activity: the simple class name of the tab container's current activity (or "nothing"), the title bar text when `textview_title` is a TextView, and the next started intent's component class name, or its action when it has no component. That last part matters because navigation in this app often leaves the tab host by starting another activity. `peekStarted` reports that without consuming it, so a test that later calls `nextStarted` still sees the intent.

The description deliberately avoids throwing. It runs inside a failure path, and an exception there would hide the real failure. So a null current activity, a missing title view and an intent without a component each have a plain fallback, and `title()` is not reused, because it casts and dereferences unconditionally.

The timeout message becomes "timed out", plus " waiting for " and the description when one was given, then the screen in parentheses. Every timeout message changes, which is the point. The prefix "timed out" stays, so anyone scanning for it still finds it.

For rows, I split the lookup. Public `named(list, name)` keeps its signature and delegates to a private variant that also takes the step's wording. On a miss it throws `what + " not listed; rows show " + names + " (" + screen + ")"`. For a direct call `what` is the name itself, so the message still starts with "Boards not listed". `openProduct` passes "category Boards" and "product Standard board", so a failure names the level. The names come from a new public `names(ListView)`, which waits for rows and returns each row's item-type text in order. Tests can also use it to check a list's contents and order instead of walking rows by index.

Reading the name moves into a small private function that returns null when a row has no `textview_item_type`. `names` needs that, because it visits every row, not just the rows before a match, and one odd row must not turn a diagnostic into a NullPointerException. `named` uses the same function. A row without the view now counts as a non-match instead of a crash. A caller whose name is listed still gets the same row view as before, built by the same `row(list, i)` call.

`openProduct` gets its lists from a private lookup. It takes the tab container's current activity, finds `listview_products`, and if either is missing or the view is not a ListView, it throws an AssertionError. The message says which step expected the list ("the Products tab", or "category " plus the category) and describes that MainActivity. The clicks and the returned `current(main)` stay as they are. I do not add a check that the result is a ProductDetailActivity, because one test asserts that separately and the helper has never promised it.

Take an example. `openProduct(main, "Boards", "Standard board")` where the category list shows rows reading A and B. Today it throws "Boards not listed". With the new code it throws "category Boards not listed; rows show [A, B] (tab shows …, title "…")", with the tab activity's simple name and the title filled in. Another example: `startMainSynced` against a server that never answers. Today it fails with "timed out" after 20 seconds. With the new code it fails with "timed out waiting for the first sync of products and news (tab shows …)", and the screen part also shows whether the app had already started another activity.

Besides the new `java.util` imports, the class comment gets a sentence saying that waits and lookups report what they awaited and where the app stood, so the description of the helper stays true. Nothing about how the database is installed, how the server is set up or how the trial gate is handled changes. The only caller-visible differences are the richer AssertionError messages, the rows without a name view being skipped in `named`, and the new `waitFor` variant and `names` and `screen` functions.

A test could pin this down by calling `named` on a populated list with a name that is absent. It would assert that the AssertionError message contains every listed name and the current tab activity's simple name. A second test could call `screen()` before any `startMain` after `install` and expect "MainActivity not started".

@@ -26,6 +26,8 @@
 import com.dream.gib.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -34,10 +36,14 @@
 /**
  * Test helper: puts gib.db in place as WelcomeActivity's copy does (the trial gate stays in force),
  * points the app at an in-process catalog server, starts MainActivity and waits for its threads.
+ * Its waits and lookups fail with a message that says what they awaited and where the app stood.
  */
 public final class App {
 
 	public static final String DB = "/data/data/com.dream.gib/databases/gib.db";
+
+	/** The MainActivity that startMain built last, which failures describe. */
+	private static MainActivity started;
 
 	/** Clears the app's files and statics and copies the bundled database in place. */
 	public static void install() throws Exception {
@@ -52,6 +58,7 @@
 		TabProductsActivity.isUpdate = false;
 		TabNewsActivity.isUpdate = false;
 		TabWebsiteActivity.DEFAULTURL = "http://www.company.example/";
+		started = null;
 	}
 
 	public static CatalogServer server() throws Exception {
@@ -62,18 +69,27 @@
 	}
 
 	public static MainActivity startMain() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		started = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return started;
 	}
 
 	/** Starts MainActivity and waits until the Systems tab's first sync with the server is done. */
 	public static MainActivity startMainSynced() throws Exception {
 		MainActivity main = startMain();
-		waitFor(() -> TabProductsActivity.isUpdate && TabNewsActivity.isUpdate);
+		waitFor("the first sync of products and news", () -> TabProductsActivity.isUpdate && TabNewsActivity.isUpdate);
 		return main;
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads work. A timeout names
+	 * what was awaited, when that is given, and tells where the app stood.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +97,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String awaited = what == null ? "" : " waiting for " + what;
+				throw new AssertionError("timed out" + awaited + " (" + screen() + ")");
 			}
 			Thread.sleep(20);
 		}
@@ -136,20 +153,51 @@
 	/** Opens the Products tab, then the named category and product, and returns the detail page. */
 	public static Activity openProduct(MainActivity main, String category, String product) throws Exception {
 		click(main.findViewById(R.id.imageview_tab_product));
-		click(named((ListView) current(main).findViewById(R.id.listview_products), category));
-		click(named((ListView) current(main).findViewById(R.id.listview_products), product));
+		click(named(productList(main, "the Products tab"), category, "category " + category));
+		click(named(productList(main, "category " + category), product, "product " + product));
 		return current(main);
 	}
 
 	/** The row that a list shows for this name, once the list has rows. */
 	public static View named(ListView list, String name) throws Exception {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return named(list, name, name);
+	}
+
+	/** The names that a list's rows show, in order, once the list has rows; null for a row without one. */
+	public static List<String> names(ListView list) throws Exception {
+		waitFor("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(text(row(list, i), R.id.textview_item_type))) {
+			names.add(itemType(row(list, i)));
+		}
+		return names;
+	}
+
+	/** The row for this name; what says which step looks for it, should it be missing. */
+	private static View named(ListView list, String name, String what) throws Exception {
+		waitFor("rows to list " + what, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(itemType(row(list, i)))) {
 				return row(list, i);
 			}
 		}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(what + " not listed; rows show " + names(list) + " (" + screen() + ")");
+	}
+
+	/** The name that a row shows, or null for a row without one. */
+	private static String itemType(View row) {
+		View name = row.findViewById(R.id.textview_item_type);
+		return name instanceof TextView ? ((TextView) name).getText().toString() : null;
+	}
+
+	/** The product list of the activity in the tab container; where says which step expects it. */
+	private static ListView productList(MainActivity main, String where) {
+		Activity current = current(main);
+		View list = current == null ? null : current.findViewById(R.id.listview_products);
+		if (!(list instanceof ListView)) {
+			throw new AssertionError(where + " shows no product list (" + describe(main) + ")");
+		}
+		return (ListView) list;
 	}
 
 	/** The activity hosted in the tab container now. */
@@ -170,7 +218,7 @@
 		View view = list.getAdapter().getView(first, null, list);
 		TabSystemsActivity.mHashMapMedias.remove(secondPictureId);
 		list.getAdapter().getView(second, view, list);
-		waitFor(() -> loadsEnded() > ended);
+		waitFor("the load of " + firstPicture + " to end", () -> loadsEnded() > ended);
 		idleFor(300);
 		return view;
 	}
@@ -196,6 +244,30 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/**
+	 * Where the app stands: the activity in the tab container, the title bar's text and the next
+	 * activity started outside the tabs, as far as each is known.
+	 */
+	public static String screen() {
+		return started == null ? "MainActivity not started" : describe(started);
+	}
+
+	private static String describe(MainActivity main) {
+		Activity current = current(main);
+		StringBuilder screen = new StringBuilder("tab shows ");
+		screen.append(current == null ? "nothing" : current.getClass().getSimpleName());
+		View title = main.getWindow().getDecorView().findViewById(R.id.textview_title);
+		if (title instanceof TextView) {
+			screen.append(", title \"").append(((TextView) title).getText()).append('"');
+		}
+		Intent next = peekStarted();
+		if (next != null) {
+			screen.append(", next started ");
+			screen.append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+		}
+		return screen.toString();
+	}
+
 	public static View click(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
